A connection callback registered with the stand-in client after it has connected is never told of the connection, so code that registers late waits forever in a test, although on a device it would be told. The opposite also happens: when one callback disconnects the client or unregisters another while the callbacks are being told, the rest still hear of a connection that has ended or that they no longer listen for. Late callbacks should be told on the main looper, and callbacks that are gone or disconnected should not be told, so that tests follow device behaviour.

The client tells its callbacks in only one place, the runnable that `connect()` posts. That runnable marks the client connected, copies `callbacks` and calls `onConnected(null)` on every element of the copy. Both faults come from treating that copy as the whole story: whoever is not in it is never told, and whoever is in it is told whatever happens in the meantime.

Take the late case first. The client is connected and a test registers callback B. Today `registerConnectionCallbacks` adds B to the list and does nothing else, so B gets no `onConnected` until some later connection. Play services tells a listener that registers with an already connected client, so a screen that depends on this works on a device and stalls under Robolectric. With my change B goes onto a list of callbacks still to be told, a delivery is posted, and B receives `onConnected(null)` when the main looper runs.

Now the early case, with A and B registered before connecting. If A calls `disconnect()` from its `onConnected`, the present loop carries on and calls B, although `connected` is already false. If A also calls `connect()` again, B hears of the first connection after it has ended and then of the second, two calls where one is right. Under the new lines, `disconnect()` empties the list of those still to be told, so B hears nothing in the first case and gets one call, for the new connection, in the second. If A unregisters B instead, B is dropped from that list and is not called at all.

I considered keeping the loop and testing `connected` and `callbacks.contains(callback)` before each call, with a separate posted runnable for late registration. That mends the simple cases, but registering, unregistering and registering again before the looper runs would leave two posted runnables that both find the callback registered, and it would be told twice. One list, `waiting`, that records who has yet to be told avoids this: the first delivery takes the callback off it and the second finds nothing. It also gives both kinds of delivery a single method, `tellWaiting()`, which takes an entry off before calling it, so a callback may change the list freely while it runs.

Late delivery has to go through `main.post` and not be a direct call from `registerConnectionCallbacks`. A caller should not find its callback running before the registration has returned, and the client already does its telling on the main looper. Since `disconnect()` removes everything posted on that handler, a delivery that is still queued goes with the connection it belonged to.

Registering the same callback twice needs care. The list accepts duplicates today, and I leave that alone. But if a callback registered itself again from `onConnected` and this always queued another call, `tellWaiting()` would never finish. So only a callback that was not registered before is queued; one that was has either been told or is still waiting. A callback registered by another one during delivery joins the end of `waiting` and is told in the same pass, and the delivery posted for it then finds the list empty.

Nothing changes for callers that register before connecting and leave the client alone during delivery: they are told in the same order, with the same null bundle, in the same runnable. The builder shadow constructs the client with its lists and the sign-in shadow casts it to read its options; neither the constructor nor that lookup needs to change. The comment at the head of the class should mention late registration, since that is now part of what it imitates.

Tests should pin down that a callback registered on a connected client is not called before the main looper is idled and is called exactly once after it. They should also check that unregistering or disconnecting before the looper runs leaves it uncalled. With two callbacks where the first disconnects, the second should stay silent, and where the first disconnects and connects again, the second should be called once. A callback that registers itself again from `onConnected` should be called once and the looper should come to rest.

@@ -1,5 +1,6 @@
 // Play services host stand-in for Robolectric: a GoogleApiClient that connects at once, telling its
-// connection callbacks on the main looper, as the host does on a device. It never fails to connect.
+// connection callbacks on the main looper, as the host does on a device. A callback registered after
+// the client has connected is told as well. It never fails to connect.
 package com.veldedor.stubs.gms;
 
 import android.content.Context;
@@ -28,6 +29,8 @@
     private final List<ConnectionCallbacks> callbacks;
     private final List<OnConnectionFailedListener> failedListeners;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The callbacks still to be told of the present connection; empty while there is none. */
+    private final List<ConnectionCallbacks> waiting = new ArrayList<>();
     private boolean connecting;
     private boolean connected;
 
@@ -51,9 +54,8 @@
             main.post(() -> {
                 connecting = false;
                 connected = true;
-                for (ConnectionCallbacks callback : new ArrayList<>(callbacks)) {
-                    callback.onConnected(null);
-                }
+                waiting.addAll(callbacks);
+                tellWaiting();
             });
         }
     }
@@ -61,6 +63,8 @@
     @Override
     public void disconnect() {
         main.removeCallbacksAndMessages(null);
+        // Also ends a delivery under way, when a callback is what disconnects.
+        waiting.clear();
         connecting = false;
         connected = false;
     }
@@ -105,12 +109,31 @@
 
     @Override
     public void registerConnectionCallbacks(ConnectionCallbacks callback) {
+        // One that was registered before has been told already, or is waiting to be.
+        boolean registeredBefore = callbacks.contains(callback);
         callbacks.add(callback);
+        if (connected && !registeredBefore) {
+            // Posted, so that the callback never runs before this call has returned.
+            waiting.add(callback);
+            main.post(this::tellWaiting);
+        }
     }
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks callback) {
         callbacks.remove(callback);
+        waiting.remove(callback);
+    }
+
+    /**
+     * Tells the waiting callbacks of the connection, in order. Each is taken off the list before it
+     * is called, as it may itself disconnect, or register and unregister callbacks.
+     */
+    private void tellWaiting() {
+        while (!waiting.isEmpty()) {
+            ConnectionCallbacks callback = waiting.remove(0);
+            callback.onConnected(null);
+        }
     }
 
     @Override
